The entity has four in-memory date fields: operateTime, outboundTime, warehousingTime and wayTime. None of them says how it should appear in JSON. Only effectiveTime is pinned to a format and to the GMT+8 zone. The other four therefore fall back to whatever the global Jackson default is, which probably means UTC. Outbound and inbound times in the responses can then be shifted by eight hours and even land on the wrong day. They also look different from the expiry date next to them. All four should read and write as local GMT+8 date-times, to the second.

The entity mixes persisted columns with a tail of fields marked exist = false, which exist only to carry report and display data through JSON. Among the persisted columns, effectiveTime carries a JsonFormat with pattern yyyy-MM-dd and timezone GMT+8, and its comment spells out the consequence: a value at 17:30 UTC shows up as the next calendar day. That annotation is the only place where the class tells Jackson which zone the clinic works in.

The non-persisted tail has four more Date fields: operateTime, outboundTime, warehousingTime and wayTime. Each has only a one-line Chinese comment, a TableField(exist = false) and the field itself. No format and no zone is given. Jackson therefore uses its global configuration for them. Under common Spring defaults that is probably an ISO-8601 string rendered in UTC, or a raw epoch number if timestamps are enabled. I would still have to check whether the project sets a global date format. Even if it does, nothing in this class ties these four fields to GMT+8 the way effectiveTime is tied.

That inconsistency is the bug. These fields hold outbound and inbound moments: when a batch left the pharmacy, when it was received, when an operation happened. An outbound time of 2024-03-01T17:30:00Z is 01:30 on 2024-03-02 in GMT+8. Under the present lines it probably serializes as something like 2024-03-01T17:30:00.000+00:00. The same response then shows effectiveTime already converted to the local day. A screen or export that cuts the date part off the outbound time puts the movement on 1 March. The expiry and the actual local clock both say 2 March. Daily reports grouped by outbound or warehousing date would land such rows on the wrong day.

The fix is to give each of the four fields its own JsonFormat with timezone GMT+8, matching effectiveTime. For the pattern I choose yyyy-MM-dd HH:mm:ss rather than copying the day-only pattern. effectiveTime is an expiry date, where the day is all that matters. Operation, outbound, warehousing and way times are events, and dropping their clock time would lose information the reports probably show. With the new annotation, the example above renders as 2024-03-02 01:30:00. A value of 2024-03-02T00:00:00Z renders as 2024-03-02 08:00:00.

I considered setting the zone globally in the Jackson configuration instead. That would affect every entity in the program, not just this one. It could also clash with classes that already pin their own format, and this class already does it per field for effectiveTime. Per-field annotations keep the decision local and visible next to each field. They also follow the pattern the file already uses. The JsonFormat import is already present, so no new import is needed.

The annotation works in both directions, which is an edge case to keep in mind. Incoming JSON for these fields must now match yyyy-MM-dd HH:mm:ss. It is read as GMT+8, so "2024-03-02 01:30:00" parses back to 17:30 UTC on 1 March. An ISO string with a T separator or an epoch number sent into these fields would no longer parse. Because the fields are exist = false and describe report output, they are probably filled on the server side and rarely sent in by clients. Whether any request body posts them still has to be checked.

Persistence is untouched. MyBatis-Plus skips these fields entirely, so nothing changes in what is read from or written to the table. The persisted effectiveTime keeps its existing day-only format and comment, and the Java-level accessors generated by Lombok keep their names and types. Code in the program that builds lambda queries on getDrugInventoryOutId or removes rows by it compiles and behaves as before. Only the JSON text of the four date fields changes.

Some comments must follow. The class header currently explains which fields are columns and what Lombok generates, but says nothing about dates. Since the class now has a consistent rule for all five Date fields, the header should state it. All dates travel in GMT+8; effectiveTime keeps only the day, and the others keep the time to the second. Each of the four fields also gets a short explanation under its Chinese label. The comment says the pattern and zone are fixed, and why a moment late in the UTC day appears on the following local day. It follows the same explanatory style as the effectiveTime comment.

A test should serialize an entity with outboundTime set to 17:30 UTC on 1 March. It should assert that the JSON contains "2024-03-02 01:30:00" for that field, while effectiveTime at the same instant still yields "2024-03-02". The test should repeat the check for operateTime, warehousingTime and wayTime, so none is left unformatted. A second test should deserialize "2024-03-02 01:30:00" into warehousingTime and assert the resulting instant is 17:30 UTC the previous day. That pins down the round trip. A null date should still serialize as null.

The change stays within the one purpose of giving the in-memory dates a defined zone and format. It touches five places: the header and the four Date fields. The other non-persisted fields, including the amount and quantity fields, keep their current declarations.

@@ -4,6 +4,8 @@
  * describes a drug batch leaving inventory and links the outbound record to the inbound record the
  * stock came from. Fields up to thirdCode are table columns. The fields after it are marked exist
  * = false, so they travel only in memory and JSON and are never read from or written to the table.
+ * Every Date field is written to and read from JSON in GMT+8: effectiveTime keeps only the day,
+ * while operateTime, outboundTime, warehousingTime and wayTime keep the time to the second.
  * Lombok generates the accessors, and equals and hashCode also include the Model superclass state.
  */
 package com.eltavel.sys.api.model.drug.inventory;
@@ -152,8 +154,13 @@
 
     /**
      * 操作时间
-     */
-    @TableField(exist = false)
+     * <p>
+     * Rendered and parsed as yyyy-MM-dd HH:mm:ss in GMT+8, like effectiveTime is for its day, so
+     * the JSON does not depend on the global Jackson zone. A time of 17:30 UTC appears as 01:30 on
+     * the next calendar day.
+     */
+    @TableField(exist = false)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date operateTime;
 
     /**
@@ -182,8 +189,13 @@
 
     /**
      * 出库时间
-     */
-    @TableField(exist = false)
+     * <p>
+     * Rendered and parsed as yyyy-MM-dd HH:mm:ss in GMT+8, so the outbound moment shows the local
+     * day and clock time instead of the global Jackson default. A time of 17:30 UTC appears as
+     * 01:30 on the next calendar day.
+     */
+    @TableField(exist = false)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date outboundTime;
 
     /**
@@ -212,8 +224,13 @@
 
     /**
      * 入库时间
-     */
-    @TableField(exist = false)
+     * <p>
+     * Rendered and parsed as yyyy-MM-dd HH:mm:ss in GMT+8, so the inbound moment shows the local
+     * day and clock time instead of the global Jackson default. A time of 17:30 UTC appears as
+     * 01:30 on the next calendar day.
+     */
+    @TableField(exist = false)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date warehousingTime;
 
     /**
@@ -230,8 +247,13 @@
 
     /**
      * 出入库方式时间
-     */
-    @TableField(exist = false)
+     * <p>
+     * Rendered and parsed as yyyy-MM-dd HH:mm:ss in GMT+8, matching operateTime, outboundTime and
+     * warehousingTime, so all movement times in one response share the same zone and layout.
+     * A time of 17:30 UTC appears as 01:30 on the next calendar day.
+     */
+    @TableField(exist = false)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date wayTime;
 
     /**
